Reading a create-customer-profile result from a map can give a misleading answer. If the object already holds a profile ID, and the map's entry for it is null or of an unexpected type, the old ID stays and looks like the new answer. A wrongly typed value also disappears without trace, so callers cannot tell "no ID came back" from "something unusable came back".

An entry that is present should decide the profile ID, leaving none when it is null or unusable. Callers should be able to find out the type of an unusable value. Null maps and maps without the entry must still leave the ID alone, and nothing should start throwing.

The present `fromMap` fetches the value under `"CreateCustomerProfileIDStruct"` and assigns it only when it is non-null and an instance of `CreateCustomerProfileIDStruct`. Everything else falls through the same silent path: no entry, an entry holding null, and an entry holding some other type. All three leave `m_CreateCustomerProfileIDStruct` exactly as it was. On a fresh object that means null, which is harmless for the first two cases. On an object that already holds an ID, it means the earlier ID survives and reads like the answer to the latest operation.

The null case is not exotic, because the class produces it itself. `toMap` puts the entry even when the struct is null, so a result without an ID becomes a map with one key and a null value. Reading that map into an object that holds an ID does not reproduce the empty result; it keeps the old ID. The write side takes care to say "there is no ID" and the read side ignores it. For a customer profile that is a bad failure, since a leftover ID may belong to a different customer.

The wrong-type case loses information as well. Suppose a map carries the text "12345" under the key where a struct is expected. Today a fresh object ends up with a null struct, and an object holding struct A ends up still holding A. In neither case does anything on the object show that a value arrived and was thrown away. Whoever looks into a missing ID has no hint that the real fault is a mismatch in what was put into the map.

The rule I want is simple: if the entry is present, it alone decides the field. A struct is taken over, null clears the field, and anything else also clears it and is remembered by its class name. With struct A already held, a map whose entry is null now gives null instead of A. With the text "12345" in the entry, the struct is null and the remembered type is `java.lang.String`. A map holding struct B gives B, as it does today, with no remembered type.

Telling a missing entry from a null one needs `containsKey`, because `get` returns null for both. I keep the distinction on purpose: a map that lacks the entry says nothing about the profile ID, so the field stays as it is, which matches current behaviour. Clearing in that case too would be shorter to write, but it would change what a caller gets when it reads an unrelated or partial map into a result. A null map likewise keeps touching nothing at all, including any type remembered from an earlier read.

Throwing on a wrong type is the obvious alternative, and I decide against it. The existing comment says such a value is skipped without error, and other code probably relies on `fromMap` completing. An exception here would turn a result without an ID into a failed call. Converting the value is no option either, as I would have to guess how a struct is built from text or from another map. Recording the type name lets the caller choose how strict to be. I keep the name only and not the value, so the result does not hold on to a foreign object or expose customer data through the new method.

The class is both `Serializable` and annotated with `@XmlType`, so the remembered type must not leak into either form. I make the field transient: Java serialization then skips it, the fixed `serialVersionUID` stays right, and JAXB does not bind a transient field. The public query methods deliberately avoid the `get` and `is` prefixes and have no setter, so they do not look like a bean property. The cost is that the remembered type is lost when the object is serialized, and it is not written by `toMap`. That is acceptable, as it describes one read on one object rather than the operation's data.

The remembered type also must not outlive its meaning. Each read of a non-null map resets it before looking at the entry, so a good map after a bad one leaves no false alarm. The setter resets it too: once a caller supplies the struct directly, the rejected map value no longer explains the state. The create-profile orchestration fills its result through that setter, and it still gets the same struct stored.

Since reading and writing must agree on the key, and the present comment has to remind people of that, I put the literal in one private constant used by both methods. Its text stays character for character the same, because other code probably builds or reads these maps by that name. The comment about identical spelling then has no purpose.

A test should start from an object holding struct A and read a map with struct B, one with a null entry, one with a string, an empty map and a null map, checking both the struct and the remembered type each time. It should also write an empty result with `toMap` and read it into the object holding A, expecting null. Two sequences complete it: a bad map followed by a good one, and a bad map followed by the setter, both ending with no remembered type. A serialization round trip after a rejected value would pin down that the type name stays behind.

@@ -13,6 +13,11 @@
 
 /**
  * ICustomerProfileService result object
+ *
+ * <p>The result can be written to and read from a map with a single entry. When a map that is read
+ * has that entry, the entry alone decides the profile ID, so an ID from an earlier operation is
+ * never taken for the new one. A value of an unexpected type counts as no ID, and its type can be
+ * asked for with {@link #rejectedMapValueType()}.</p>
  */
 
 @XmlType(name = "ICustomerProfileServiceCreateCustomerProfileResultsWs")
@@ -24,24 +29,42 @@
 	private static final long serialVersionUID = 117945075975624L;
 
 	/**
+	 * The map key of the profile ID, capitalised to match the type name.
+	 */
+	private static final String PROFILE_ID_KEY = "CreateCustomerProfileIDStruct";
+
+	/**
 	 * Holds the value of CreateCustomerProfileIDStruct.
 	 */
 	private CreateCustomerProfileIDStruct m_CreateCustomerProfileIDStruct;
 
 	/**
-	 * Reads the operation data from the given map.
+	 * Holds the class name of a map value that could not be used as the profile ID, or null.
+	 * Transient, as it describes the last read and is not part of the operation data.
+	 */
+	private transient String m_rejectedTypeName;
+
+	/**
+	 * Reads the operation data from the given map. An entry that is null or of an unexpected type
+	 * clears the profile ID; no exception is thrown for it.
 	 */
 	public void fromMap(Map map) {
-		// A null map leaves the struct field as it was.
+		// A null map leaves this object as it was.
 		if(map != null) {
 
-			Object value = null;
+			// What an earlier map held says nothing about this one.
+			m_rejectedTypeName = null;
 
-			// The key is capitalised to match the type name, and it must be spelled the same in
-			// toMap for a round trip. A value of any other type is skipped without error.
-			value = map.get("CreateCustomerProfileIDStruct");
-			if(value != null && value instanceof CreateCustomerProfileIDStruct ) {
-				m_CreateCustomerProfileIDStruct = (CreateCustomerProfileIDStruct)value;
+			// Without the entry the map says nothing about the profile ID, so the struct field stays.
+			if(map.containsKey(PROFILE_ID_KEY)) {
+				Object value = map.get(PROFILE_ID_KEY);
+
+				if(value == null || value instanceof CreateCustomerProfileIDStruct) {
+					m_CreateCustomerProfileIDStruct = (CreateCustomerProfileIDStruct)value;
+				} else {
+					m_CreateCustomerProfileIDStruct = null;
+					m_rejectedTypeName = value.getClass().getName();
+				}
 			}
 
 		}
@@ -53,8 +76,8 @@
 	public Map toMap() {
 		HashMap retMap = new HashMap();
 
-		// The entry is written even when the struct is null.
-		retMap.put("CreateCustomerProfileIDStruct", m_CreateCustomerProfileIDStruct);
+		// The entry is written even when the struct is null, so that fromMap can restore an empty result.
+		retMap.put(PROFILE_ID_KEY, m_CreateCustomerProfileIDStruct);
 
 		return retMap;
 	}
@@ -70,6 +93,23 @@
 	 */
 	public void setCreateCustomerProfileIDStruct(CreateCustomerProfileIDStruct value) {
 		this.m_CreateCustomerProfileIDStruct = value;
+		// The struct now comes from the caller, so a rejected map value no longer matters.
+		this.m_rejectedTypeName = null;
+	}
+
+	/**
+	 * Tells whether the last map read held a profile ID entry of an unexpected type.
+	 */
+	public boolean hasRejectedMapValue() {
+		return m_rejectedTypeName != null;
+	}
+
+	/**
+	 * Returns the class name of the unusable profile ID value in the last map read, or null if
+	 * there was none. Not named as a getter, to keep it out of the bean properties.
+	 */
+	public String rejectedMapValueType() {
+		return m_rejectedTypeName;
 	}
 
 
